The download service never stops itself. Once a download finishes or fails, or after a sticky restart with no request, it stays running indefinitely. It should shut down once no download is in progress, but keep running while any download is still active.

Today every start request goes through handleStart, which builds a DownloadTask when the Intent carries a WatVideo. Nothing in the service ever calls stopSelf. onStartCommand returns START_STICKY, so the service stays alive after its work is done. If it is killed, the system recreates it with a null Intent, and handleStart then does nothing. The result is a started service that lingers with no work and that the system keeps restarting.

The obvious fix would be to hand each task its start id and call stopSelf(startId) in onPostExecute. That breaks with several downloads at once. Suppose request 2 finishes before request 1. stopSelf(2) matches the latest id, so the service stops while download 1 is still writing. Instead I count running downloads in the service and only stop when the count reaches zero. I pass the most recent start id to stopSelf, so a request delivered afterwards still keeps the service alive. handleStart and onPostExecute both run on the main thread, so a plain int counter needs no locking.

The task is static and only holds a weak Context, which is the service itself. In onPostExecute it checks that this Context is a DownloadService before reporting back. A cleared reference is then simply skipped. The report happens after the success, rename-failure and failure branches, so every outcome decrements the counter. handleStart also checks for idleness after a request that started nothing, such as a null Intent or a missing video. That covers the sticky restart. A test should pin down that the service stays started while one task runs, and stops after the last onPostExecute.

Examples: one request with a video and start id 1. Today the service keeps running after the notification turns to finished. With the change, the count goes 1 then 0 and stopSelf(1) is called. Two requests with ids 1 and 2: the first completion leaves the count at 1 and nothing stops. The second completion calls stopSelf(2). A sticky restart with a null Intent and id 3 finds the count at 0 and stops at once.

@@ -63,16 +63,44 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Number of downloads started and not over yet.
+	 */
+	private int mRunningDownloads = 0;
+
+	/**
+	 * Id of the last start request, used to stop the service.
+	 */
+	private int mLastStartId;
+
 	void handleStart(final Intent pIntent, final int pStartId) {
 		Funcs.d("Starting download service");
+		mLastStartId = pStartId;
 		if (pIntent != null) {
 			WatVideo video = (WatVideo) pIntent
 					.getSerializableExtra(DownloadService.PARAMS_VIDEO);
 
 			if (video != null) {
 				// Each request builds its own task and its own notification.
+				mRunningDownloads++;
 				new DownloadTask(video, this).execute();
 			}
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Called on the main thread when a download task is over.
+	 */
+	void onDownloadOver() {
+		mRunningDownloads--;
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (mRunningDownloads <= 0) {
+			Funcs.d("No download left, stopping service");
+			stopSelf(mLastStartId);
 		}
 	}
 
@@ -166,6 +194,11 @@
 					mNotif.setNotificationError();
 				}
 			}
+
+			Context context = mWeakContext.get();
+			if (context instanceof DownloadService) {
+				((DownloadService) context).onDownloadOver();
+			}
 		}
 
 	}
